Loading more stores in the medicine store list gets slower the longer the user scrolls. Every time a page comes back with data, every row in the list is built again from scratch, including all the rows for pages that were already on screen, so each pull-up costs work proportional to everything loaded so far rather than to the 20 new stores. The list should only build rows for stores it has not built rows for yet. Rows must still match the stores one to one so tapping a row opens the right store, including after pull-down, retry or a city change.

The row building happens in onListHasData, which ListRefreshHelper calls after a result that has data. It begins with adapterItems.clear() and then loops over every element of stores, building a fresh AdapterRow for each one. Per store that is nine new objects: the AdapterRow, its ArrayList of items, three ImageItems, one ImageSource and three TextItems, plus the setter calls and two ThemeColors lookups. After the loop it calls refreshAdapter, which notifies the existing adapter, or creates and attaches it on the first result.

The cost of a pull-up is therefore not the cost of one page. onPullUpToRefresh bumps pageIndex and asks for 20 more rows; ListRefreshHelper probably appends them to stores, and onListHasData then rebuilds the whole thing. With three pages loaded, the third result builds 60 rows, and over the three pages the list has built 20 + 40 + 60 = 120 rows to show 60. After ten pages, a single pull-up builds 200 rows and about 1800 objects on the UI thread just to add 20, and the discarded rows become garbage at the same moment the list is animating its footer. This is the hot path of the screen, since scrolling down is the main thing a user does here.

The rows already in adapterItems are fine to keep as long as they still belong to the same store objects at the same positions. The difficulty is knowing that. Both lists are only index-aligned; nothing records which store a row came from, and I cannot assume from this class alone how ListRefreshHelper treats stores on every path. It probably appends on later pages and probably fills an empty list on page 1, but the location callback sends a request without clearing stores, and a helper that replaces content on page 1 would leave old rows attached to new stores if I only compared sizes.

So I want a parallel list, rowSources, that holds the store each row was built from at the same index. In onListHasData I walk from the front while rowSources.get(i) is the same object as stores.get(i), bounded by the smaller of adapterItems, rowSources and stores. Everything from the first mismatch on is dropped from both adapterItems and rowSources with subList(kept, size).clear(), and rows are built only from index kept up to the end of stores, each new row's store being added to rowSources alongside it. Identity comparison is right here: it is cheap, it needs no equals on the store bean, and a store list that has been refilled with new objects simply counts as a mismatch and is rebuilt.

I considered just building rows for stores from adapterItems.size() onwards, which is simpler, but that trusts that the prefix of stores never changes under the rows. If a page-1 result ever arrives while old entries are still in stores, or ListRefreshHelper swaps content, the click handler would open a store whose row shows a different name. The identity walk costs one reference comparison per kept row, which is negligible next to nine allocations per row, and it guarantees the invariant the click handler depends on.

I also thought about extracting the row construction into its own method, but the only thing that needs to change about the loop is where it starts. Keeping the body in place and turning the for-each into an indexed loop from kept leaves the row layout, view ids and bound fields exactly as they are.

The three reset paths, the retry listener, pull-down and the area picker's onAreaSelectedAt, already clear stores and adapterItems before asking for page 1. They should clear rowSources too, so the three lists are empty together and the next result starts from zero without relying on the mismatch walk. The walk would handle it anyway, because the bound includes adapterItems.size(), which is 0 after those clears, but clearing explicitly keeps the state obvious and releases the references at once.

Walking through examples: with 40 stores loaded and a pull-up returning 20 more, stores holds 60, adapterItems and rowSources hold 40 with matching references. Today the result clears 40 rows and builds 60. With the change, the walk keeps 40, the subList clears are empty, and 20 rows are built; adapterItems ends at 60 and refreshAdapter notifies as before. On pull-down, the listener clears all three lists and refreshes, page 1 returns 20, the walk bound is 0, and 20 rows are built, the same as today.

If a result reaches onListHasData with stores unchanged, for example a helper that calls back with data even when the page added nothing new, the walk keeps every row and builds none, where today it would rebuild them all. If stores had its first entries replaced by new objects, the walk stops at index 0, both lists are cleared and every row is rebuilt, which is today's behaviour.

One behavioural difference to be honest about: a kept row shows the fields its store had when the row was built. If something mutated a store object in place between results, the old code would pick that up on the next rebuild and the new code would not. Nothing in this class mutates store beans, and they come back from requests as fresh objects, so this is probably not a real case, but it is the trade being made.

The class header comment currently says row data is rebuilt from stores after every result that has data, which will no longer be true, so it needs to describe keeping rows for the leading stores and building only the rest. The comment on adapterItems about being cleared and refilled in place stays accurate, since trimming with subList and appending still mutate the same instance the adapter holds. The pageIndex handling in onNoNewDataOrFailure and the row contents are untouched.

A test should pin down that after loading two pages the AdapterRow objects at positions 0 to 19 are the same instances before and after the second page, that adapterItems.size() always equals stores.size() after onListHasData, that a result which replaces the first store object rebuilds from that index, and that clicking any row after a city change opens the store at that position.

@@ -3,9 +3,10 @@
  * restarting at page 1 and pull-up asking for the next page. The city starts from a fixed default
  * province and city and is replaced when a location fix resolves to a known area. The first list
  * request is sent from the location callback. The area picker sets a new city and restarts from
- * page 1. The stores list is handed to ListRefreshHelper with each result, and row data in
- * adapterItems is rebuilt from stores after every result that has data, so both lists stay
- * index-aligned for the item click handler.
+ * page 1. The stores list is handed to ListRefreshHelper with each result. After every result
+ * that has data, rows in adapterItems are kept for the leading stores they were already built
+ * from and built only for the stores after them, so both lists stay index-aligned for the item
+ * click handler.
  */
 package com.belvimex.xy.patient.ui.cell.event;
 
@@ -108,6 +109,11 @@
 	 * Row positions in the adapter index into this list when a store is clicked.
 	 */
 	List<PwEyMedicineDtcstore> stores = new ArrayList<PwEyMedicineDtcstore>();
+	/**
+	 * The store each row in adapterItems was built from, at the same index, so rows whose store
+	 * is still in the same place after a result do not have to be built again.
+	 */
+	private final List<PwEyMedicineDtcstore> rowSources = new ArrayList<PwEyMedicineDtcstore>();
 
 	// 当前页码
 	int pageIndex = 1;
@@ -137,6 +143,7 @@
 				pageIndex = 1;
 				stores.clear();
 				adapterItems.clear();
+				rowSources.clear();
 				// Refreshing right after clearing makes the list show empty at once instead of old
 				// rows while the request runs.
 				refreshAdapter();
@@ -165,6 +172,7 @@
 				pageIndex = 1;
 				stores.clear();
 				adapterItems.clear();
+				rowSources.clear();
 				refreshAdapter();
 
 				// 获取数据
@@ -285,8 +293,20 @@
 											@Override
 											public void onListHasData() {
 												// 制作适配器的源数据
-												adapterItems.clear();
-												for (PwEyMedicineDtcstore store : stores) {
+												// Rows already built from the same leading store objects are
+												// kept, so a pull-up builds rows only for the page it brought
+												// in. From the first store that differs on, rows are dropped
+												// and built again.
+												int kept = 0;
+												int reusable = Math.min(Math.min(adapterItems.size(), rowSources.size()),
+														stores.size());
+												while (kept < reusable && rowSources.get(kept) == stores.get(kept)) {
+													kept++;
+												}
+												adapterItems.subList(kept, adapterItems.size()).clear();
+												rowSources.subList(kept, rowSources.size()).clear();
+												for (int i = kept; i < stores.size(); i++) {
+													PwEyMedicineDtcstore store = stores.get(i);
 													AdapterRow adapterItem = new AdapterRow();
 													adapterItem.setLayoutId(R.layout.item_event_dtc);
 													
@@ -329,6 +349,7 @@
 													adapterItem.setItems(items);
 													
 													adapterItems.add(adapterItem);
+													rowSources.add(store);
 												}
 												refreshAdapter();
 											}
@@ -407,6 +428,7 @@
 							pageIndex = 1;
 							stores.clear();
 							adapterItems.clear();
+							rowSources.clear();
 							refreshAdapter();
 							
 							requestStores(new LoadingDialog(CellEventMedicList.this, CellEventMedicList.this
